The resume search filter loads its option lists in the background, but nobody can tell when they arrive. A filter view that reads the salary, experience, order or area options before loading ends gets an empty list and is never told to read again. Switching cities quickly can let the older city's area load finish last and replace the newer city's areas. Until then, the old city's areas stay on offer and its name stays on the area label. The loads also keep running after the screen goes away.

We want interested views notified on the UI thread whenever a group of options is ready. We want results for a city that is no longer selected thrown away. When the city changes, the old city's areas should vanish at once, and the area label should show its default caption until the new ones arrive. The owning screen needs a way to stop pending loads and drop its listeners.

Today the class starts InitOtherFilterTask in its constructor and starts an InitAreaFilterTask from setParams each time the city id differs from mCityId. Both tasks assign the shared fields mOrderBy, mSalary, mExp and mArea directly inside doInBackground, on the worker thread. onPostExecute only refreshes the TextView labels. The getters hand out whatever the fields hold at the moment of the call, which is an empty list while a field is still null.

The first gap is that the lists arrive silently. The filter layout probably reads getExp, getSalary, getArea and getOrderBy when it fills its dropdown views and passes each list to view.setData. If the user opens a dropdown before the tasks finish, that view receives Collections.emptyList(), and nothing tells it the real options exist now. The label refresh in onPostExecute covers the four TextViews, but the class has no notification for anyone else. So I want a small callback interface with one method for the order, salary and experience group and one for the area list of a given city. Interested parties register with it, and it is called on the UI thread after the fields are stored.

The second gap is the area load for a changing city. setParams does "new InitAreaFilterTask().execute(mCityId)" and forgets the task. Suppose the user picks city "A" and then city "B" before A's load ends. Two tasks run. mCityId is "B". Whichever task finishes last wins mArea, because each one writes the field unconditionally. If A's finishes last, mArea holds A's districts with A's own entry at index 0, while mParams.cityId is "B". getArea then offers the wrong city, and getSelectArea could match an addrId against it. In the new code each area task remembers the city it was started for. setParams cancels the previous task, and onPostExecute stores the result only if the task is still the current one and its city id equals mCityId. For the same A then B sequence, A's task is cancelled. Even if its result were posted, it would fail the check and be dropped. mArea ends up holding only B's list.

A related problem is that the old city's areas stay in mArea during the new load. Between the switch to "B" and B's result, getArea returns A's districts and the area label keeps A's name. Clearing mArea to null in setParams when the city changes means getArea returns the empty list and getSelectArea returns null. I also call setAreaAndCategoryTextViewSelectName right away, which puts "区域" on the area label until B arrives. That label change is one a user will notice. I keep it on purpose and name it in the task, because showing a district of another city is worse than showing the caption.

The third problem is where the fields are written. Writing them from doInBackground means the UI thread can read them while a task is midway. InitOtherFilterTask assigns mOrderBy before it has even fetched the salary list, so a UI read in that window sees a loaded order list and null salary and exp. Nothing orders those writes against the UI thread's reads except the later post to onPostExecute. The cleaner approach, and the one AsyncTask is built for, is to build the lists in local variables in doInBackground, return them, and assign them in onPostExecute. The order, salary and experience lists travel together in a small private static holder, so the three fields change in one step on the UI thread. The area task's result type becomes the list itself. I update the field comment and the class header, since both describe background writes.

I pass the city id to the area task's constructor rather than through execute. The task needs the id after doInBackground, in onPostExecute, for the staleness check, and a final field is the simplest way to keep it. So the generic parameter type changes from String to Void. The class is private, so no caller is affected. For the comparison I use TextUtils.equals, which is already imported and tolerates a null city id on either side. mCityId becomes null when params carry a null cityId, and I don't want the new check to throw there.

I considered just synchronising access to the four fields and leaving the writes in doInBackground. That fixes visibility, but a stale area result could still win, and no listener could run on the UI thread without a separate post. Another option was a single-listener setter. But the activity and the filter layout both plausibly care about load completion, so a small list is the better fit. Registering the same listener twice is a no-op, and notification walks a copy of the list so a listener may unregister itself from inside its callback.

For teardown I add a release method. It cancels both tasks with cancel(false) and clears the listeners. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so nothing is stored or notified after release. Lists already stored stay readable, because a dropdown may still be drawing from them. cancel(false) and not true, since interrupting a database read inside RecruitDataManager gains nothing and may leave the data manager in an odd state. As a second guard, the area task's onPostExecute also requires mAreaTask to be this task. release sets the field to null, so even a result that slipped through would be ignored. The two isLoaded queries let a caller that registers late find out whether it has already missed the notification.

The constructor now keeps its task in mOtherTask so release can cancel it. Its comment gains a sentence: while mParams is null, onPostExecute still stores the lists and notifies listeners, and only the label refresh is skipped. That matches the existing mParams != null guard, which I keep around the three label calls.

Callers keep working unchanged. new FindSearchJobFilter(mDataManager) followed by setParams(mParams) still starts both loads. The four TextView setters, the getters, the getSelect lookups and the four label methods keep their signatures and results. Listener registration and release are purely additive. Only the area list and area label timing change, as described above.

Edge cases. setParams with the same city id as before does nothing, as today, and the loaded mArea is kept. The first setParams with a non-empty city still starts a load, because mCityId starts as "". A setParams to a new city after release starts a fresh task, which is reasonable if a screen reuses the object. When a task completes, it clears its own reference field so release does not cancel a finished task. InitOtherFilterTask notifies listeners even when mParams is null, since the lists are valid independently of the selection.

Two examples. First, the other filters finish before anyone registers a listener: fields are stored, labels refresh if mParams is set, and the listener list is empty, so nothing else happens. A caller registering afterwards sees isOtherFiltersLoaded return true and reads the lists directly. Second, the user switches from city "A" to "B". Under the present lines, getArea returns A's list for the whole B load, and possibly permanently if A's task finishes last. Under the new lines, getArea returns an empty list until B's task posts. From then on it returns B's list with B's own entry first, and onAreaLoaded("B") fires once.

A test should pin down four things. An area result for an old city never reaches mArea or the listeners. A city change clears the area list and shows "区域". The three other lists appear together, with listeners notified once. After release, no callback fires and no field is overwritten.

@@ -3,9 +3,12 @@
  * AsyncTasks. It then writes the selected option's name, or a fixed caption, into up to four
  * TextViews. The current selection is read from a shared SearchResumeParams. The constructor
  * starts loading the order, salary and experience lists. setParams starts the area load whenever
- * the city changes. Each task's onPostExecute refreshes the matching labels on the UI thread.
+ * the city changes, cancels an area load still running for the previous city and forgets that
+ * city's areas. The tasks build their lists off the UI thread but hand them over only in
+ * onPostExecute, which stores them, refreshes the matching labels and tells every registered
+ * OnFilterLoadListener. An area result for a city that is no longer selected is dropped.
  * Until a task finishes, its list is null, the getters return an empty list, and lookups fall back
- * to the no-limit entry, or to null for area.
+ * to the no-limit entry, or to null for area. release cancels both loads and drops the listeners.
  */
 package me.welrorio.recruit.search.type;
 
@@ -16,6 +19,7 @@
 import com.rentalor.appformwork.provider.RecruitDataManager;
 import com.rentalor.appformwork.type.CfgCommonType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +27,8 @@
 public class FindSearchJobFilter {
 
 	/**
-	 * These four lists are written by the background tasks and read on the UI thread. They stay
-	 * null until their task has run.
+	 * These four lists are assigned and read only on the UI thread. The background tasks build new
+	 * lists and hand them over in onPostExecute. They stay null until their task has delivered.
 	 */
 	private List<CfgCommonType> mArea;
 
@@ -45,14 +49,34 @@
 	 * area load.
 	 */
 	private String mCityId = "";
+
+	/**
+	 * Receives a call on the UI thread each time a group of filter options has been stored, so a
+	 * view that read an empty list earlier can read the getters again.
+	 */
+	public interface OnFilterLoadListener {
+		/** The order-by, salary and experience lists are now available. */
+		void onOtherFiltersLoaded();
+
+		/** The area list for cityId is now available. */
+		void onAreaLoaded(String cityId);
+	}
+
+	private final List<OnFilterLoadListener> mListeners = new ArrayList<OnFilterLoadListener>();
+
+	private InitOtherFilterTask mOtherTask;
+
+	private InitAreaFilterTask mAreaTask;
 	
 	/**
 	 * The load starts at construction time, before setParams may have run. onPostExecute therefore
-	 * skips the label refresh while mParams is null.
+	 * skips the label refresh while mParams is null. It still stores the lists and notifies the
+	 * listeners.
 	 */
 	public FindSearchJobFilter(RecruitDataManager recruitDataManager){
 		mDataManager=recruitDataManager;
-		new InitOtherFilterTask().execute();
+		mOtherTask = new InitOtherFilterTask();
+		mOtherTask.execute();
 		
 	}
 	/**
@@ -81,12 +105,70 @@
 
 	public void setParams(SearchResumeParams params){
 		mParams=params;
-		// The area list is reloaded only when cityId differs from the city id loaded last.
+		// The area list is reloaded only when cityId differs from the city id requested last. A
+		// load still running for the previous city is cancelled, and that city's areas are
+		// forgotten so they cannot be offered or matched for the new city.
 		if(!mCityId.equals(mParams.cityId)){
 			mCityId=mParams.cityId;
-			new InitAreaFilterTask().execute(mCityId);
+			if (mAreaTask != null) {
+				mAreaTask.cancel(false);
+			}
+			mArea = null;
+			setAreaAndCategoryTextViewSelectName();
+			mAreaTask = new InitAreaFilterTask(mCityId);
+			mAreaTask.execute();
 		}
 		
+	}
+
+	/** Registers listener for load notifications. Adding the same listener twice has no effect. */
+	public void addOnFilterLoadListener(OnFilterLoadListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnFilterLoadListener(OnFilterLoadListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** True once the order-by, salary and experience lists have been stored. */
+	public boolean isOtherFiltersLoaded() {
+		return mOrderBy != null && mSalary != null && mExp != null;
+	}
+
+	/** True once the area list for the city set last through setParams has been stored. */
+	public boolean isAreaLoaded() {
+		return mArea != null;
+	}
+
+	/**
+	 * Cancels both loads and drops every listener. Lists already stored stay readable. Call it when
+	 * the screen that owns this filter goes away.
+	 */
+	public void release() {
+		if (mOtherTask != null) {
+			mOtherTask.cancel(false);
+			mOtherTask = null;
+		}
+		if (mAreaTask != null) {
+			mAreaTask.cancel(false);
+			mAreaTask = null;
+		}
+		mListeners.clear();
+	}
+
+	private void notifyOtherFiltersLoaded() {
+		// A copy, so a listener may unregister itself from inside the callback.
+		for (OnFilterLoadListener listener : new ArrayList<OnFilterLoadListener>(mListeners)) {
+			listener.onOtherFiltersLoaded();
+		}
+	}
+
+	private void notifyAreaLoaded(String cityId) {
+		for (OnFilterLoadListener listener : new ArrayList<OnFilterLoadListener>(mListeners)) {
+			listener.onAreaLoaded(cityId);
+		}
 	}
 
 	public List<CfgCommonType> getOrderBy() {
@@ -257,56 +339,89 @@
 	
 	/**
 	 * The city's own entry is put at index 0 of its area list, so it can be picked like any
-	 * district. It matches when addrId equals cityId, which parseParamsFormIntent sets up.
-	 */
-	private class InitAreaFilterTask extends AsyncTask<String, Void, Void>{
+	 * district. It matches when addrId equals cityId, which parseParamsFormIntent sets up. The task
+	 * remembers the city it loads for, so a result that arrives after the city has changed again is
+	 * dropped instead of replacing the newer city's areas.
+	 */
+	private class InitAreaFilterTask extends AsyncTask<Void, Void, List<CfgCommonType>>{
+
+		private final String mTaskCityId;
+
+		InitAreaFilterTask(String cityId) {
+			mTaskCityId = cityId;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			String cityId=params[0];
-			CfgCommonType cityCommonType=mDataManager.getCommonTypeByItemId("addr", cityId);
-			List<CfgCommonType> area = mDataManager.getAreaDictType("addr",cityId);
+		protected List<CfgCommonType> doInBackground(Void... params) {
+			CfgCommonType cityCommonType=mDataManager.getCommonTypeByItemId("addr", mTaskCityId);
+			List<CfgCommonType> area = mDataManager.getAreaDictType("addr",mTaskCityId);
 			area.add(0,cityCommonType);
-			mArea = area;
-			return null;
+			return area;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CfgCommonType> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once mArea is assigned, so the area label shows the loaded
-			// name.
+			if (mAreaTask != this || !TextUtils.equals(mTaskCityId, mCityId)) {
+				return;
+			}
+			mAreaTask = null;
+			mArea = result;
+			// Runs on the UI thread right after mArea is assigned, so the area label shows the
+			// loaded name before the listeners read the list.
 			setAreaAndCategoryTextViewSelectName();
+			notifyAreaLoaded(mTaskCityId);
 		}
 		
 	}
 	/**
 	 * Salary and experience each get a no-limit entry at index 0. The order-by list gets none,
-	 * because getSelectOrderBy supplies one when nothing matches.
-	 */
-	private class InitOtherFilterTask extends AsyncTask<Void, Void, Void>{
+	 * because getSelectOrderBy supplies one when nothing matches. The three lists are stored
+	 * together on the UI thread, so no reader sees one loaded without the others.
+	 */
+	private class InitOtherFilterTask extends AsyncTask<Void, Void, OtherFilterLists>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mOrderBy=  mDataManager.getDictType("search_resume_order_by");
+		protected OtherFilterLists doInBackground(Void... params) {
+			OtherFilterLists lists = new OtherFilterLists();
+			lists.orderBy = mDataManager.getDictType("search_resume_order_by");
 			List<CfgCommonType> salary = mDataManager.getDictType("salary");
 			salary.add(0,createNoLimit("salary"));
-			mSalary = salary;
+			lists.salary = salary;
 			List<CfgCommonType> exp = mDataManager.getDictType("exp_type");
 			exp.add(0,createNoLimit("exp_type"));
-			mExp = exp;
-			return null;
+			lists.exp = exp;
+			return lists;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(OtherFilterLists result) {
 			super.onPostExecute(result);
+			if (mOtherTask != this) {
+				return;
+			}
+			mOtherTask = null;
+			mOrderBy = result.orderBy;
+			mSalary = result.salary;
+			mExp = result.exp;
 			if(mParams!=null){
 				setOrderTextViewSelectName();
 				setSalaryTextViewSelectName();
 				setExpTextViewSelectName();
 			}
-		}
+			notifyOtherFiltersLoaded();
+		}
+		
+	}
+
+	/**
+	 * Carries the order-by, salary and experience lists from the background thread to
+	 * onPostExecute.
+	 */
+	private static class OtherFilterLists {
+		List<CfgCommonType> orderBy;
+		List<CfgCommonType> salary;
+		List<CfgCommonType> exp;
 		
 	}
 
